Ghost items on the reading paper are meant to look faded: the item is drawn in the slot and a translucent slot-coloured wash is laid over it. With the current GUI renderer, items within one stratum are drawn after that stratum's fills and blits, whatever order the calls come in. So the wash ends up under the item, and a ghost looks exactly like a real item. Ghosts should show faded again, with the wash really on top of the item. Anything a caller draws after a ghost should also stay on top of it.

The ghost helper draws the stack with graphics.item one pixel inside the slot's corner. It then calls SlotGrid.fill with SLOT_FADE, which is 0xB0DCCCA0: the slot fill colour at alpha 0xB0. For a slot at (10, 20) that produces a fill from (11, 21) to (27, 37), exactly over the 16 by 16 item. The code assumes that whatever is submitted later lands on top. That assumption is the problem.

As I understand the renderer behind GuiGraphicsExtractor, draws are not painted in call order across kinds. Each stratum collects its plain elements (fills and textured blits) in submission order. Items are rendered separately and composited after those elements, and text after that. A fill submitted after an item in the same stratum is therefore painted before the item. Here that means the translucent wash goes down first and the opaque item covers it completely. The ghost is indistinguishable from a real stack, and nothing in the method hints at this.

The library already provides a way to force ordering: nextStratum on the graphics object starts a new layer that is drawn entirely above everything collected so far. Calling it between the item and the fade puts the fade in a later stratum, so it composites above the item as intended. The call comes from the library the file already depends on, and it is the tool the renderer expects for this situation.

I also considered fading the item itself. The item call takes only the stack and a position, with no tint or alpha parameter, so there is no way to draw the item translucent. Another option is to have callers draw the fade themselves after some later stratum break. That would spread a detail of this helper across every caller, and every caller would have to remember it. The helper exists so that a faded ghost is one call, so the fix belongs inside it.

The new stratum has one effect a caller can notice. Everything drawn after ghost returns goes into the new stratum too, so it now sits above the ghost item. It does not end up under it. That is what a caller drawing a tooltip or highlight afterwards would want anyway, and I will say so in the method's doc comment. The fill itself is unchanged: same rectangle, same colour. For a slot at (10, 20) the fade is still the fill from (11, 21) to (27, 37) in SLOT_FADE. Only its layering changes.

iconToggle looks similar but does not have the bug. The icon goes down with graphics.blit, which is a plain textured element. Within a stratum, elements keep their submission order, so the PAPER_FADE fill after it already paints on top. Starting a new stratum there would only add layers for no gain. I will leave its drawing alone and extend its comment, so the difference from ghost is recorded where someone would look. The javadoc on SLOT_FADE should also say that the colour only fades an item when it is drawn in a later stratum, since that is the condition it depends on.

Edge cases are few. An empty stack draws no item, and the fade then lands on the slot fill. SLOT_FADE is the slot fill colour, so the slot looks unchanged, as it does today. Calling ghost many times in a row, as a grid of ghost slots would, now opens one stratum per ghost. Each ghost's fade covers its own item. A later ghost's item lands above earlier fades, but those fades only cover their own slots, so the neighbouring slots do not interact.

Testing has a wrinkle. The existing client test checks that ghost on a slot at (10, 20) records exactly one Fill with bounds 11, 21, 27, 37 in SLOT_FADE. That expectation still holds, because the fill call is identical. The fake graphics object used there probably has to accept the new nextStratum call. If it records layering, a sharper test would assert that the item lies in an earlier stratum than the fade. That ordering is the property that was broken, and it is what the test should pin down.

In short: today, drawing a ghost of a gem at (10, 20) shows a fully opaque gem, because the 0xB0 wash is painted beneath it. With the fix, the same call shows the gem washed toward the slot fill colour. The fill rectangle and colour are identical in both cases. Only the stratum holding the fill differs.

@@ -31,7 +31,10 @@
     public static final int SLOT_BORDER = 0xFFA08A5E;
     public static final int SLOT_FILL = 0xFFDCCCA0;
 
-    /** Laid over a ghost item to fade it. */
+    /**
+     * Laid over a ghost item to fade it. It only covers the item when drawn
+     * in a later stratum than the item; see ghost.
+     */
     public static final int SLOT_FADE = 0xB0DCCCA0;
 
     /** Laid over a toggle's icon while it's off. */
@@ -62,18 +65,26 @@
         SlotGrid.slot(graphics, x, y, SLOT_BORDER, SLOT_FILL);
     }
 
-    /** An item drawn faded in a slot. */
+    /**
+     * An item drawn faded in a slot. This starts a new stratum for the fade,
+     * so anything drawn afterwards also lands above the faded item.
+     */
     public static void ghost(GuiGraphicsExtractor graphics, ItemStack shown, int x, int y)
     {
-        // Drawn one pixel in from the slot's corner, inside its border, then faded over.
+        // Drawn one pixel in from the slot's corner, inside its border.
         graphics.item(shown, x + 1, y + 1);
+        // Within a stratum, items are drawn after fills and blits whatever the
+        // call order, so the fade goes into the next stratum to end up on top.
+        graphics.nextStratum();
         SlotGrid.fill(graphics, x, y, SLOT_FADE);
     }
 
     /** A toggle's icon: full colour when on, faded when off. */
     public static void iconToggle(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, boolean on)
     {
-        // The whole 16x16 texture is drawn at its own size.
+        // The whole 16x16 texture is drawn at its own size. Unlike an item, a
+        // blit keeps its call order within a stratum, so the fade below covers
+        // it without starting a new stratum.
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + 1, y + 1, 0, 0, 16, 16, 16, 16);
         if (!on)
             SlotGrid.fill(graphics, x, y, PAPER_FADE);
